The order bean has no way to build its loop entries one at a time. A caller must create a list, fill it, pass it in and then separately set the loop flag. If either step is forgotten, the flag and the list disagree. Readers such as the order label get the raw list and have to check the flag, null and emptiness themselves.

I want two things on the bean itself. One is a way to append a single loop entry that keeps the flag in step with the list. The other is a simple way to ask how many entries there are and whether there are any.

Right now the loop data on the bean is two unrelated fields, the boolean haveloop and the List<LoopValue> loopValue. Each has a plain setter and getter that only reads or writes its own field. The class comment and the comment above haveloop both say so, and both warn that haveloop can be true while loopValue is null or empty, and the reverse. A caller building an order by hand therefore has to do three things: allocate a list, call setLoopValue and call setHaveloop(true). On a fresh bean, getLoopValue() returns null, so the tempting getLoopValue().add(entry) throws a NullPointerException. The order label reads getLoopValue() straight into a local list, so every reader carries that null and empty handling itself.

The need belongs to this bean, not to some generic helper. It is about keeping the loop flag and the loop list together, which is one relationship the existing comments call out as unprotected. My plan is an append method that creates an ArrayList when loopValue is null, adds the entry and sets haveloop to true. Next to it go a count that treats a null list as zero, and a check that is true only when haveloop is set and the count is above zero.

One alternative the code suggests is making setLoopValue also set haveloop from the list's emptiness. I am not doing that. It would change what existing setter calls do, for example a caller that sets a list and deliberately leaves haveloop false. Beans filled by Gson would not see it either, because Gson writes fields directly rather than going through setters. Another option is to have getLoopValue return an empty list instead of null, but that changes a result callers get today. Purely additive methods leave every current call unchanged.

The append method adds to an existing list in place rather than copying it. That keeps any reference a caller already holds in sync with the bean, which matches how setLoopValue stores the list it is given. The cost is that a caller who passed an unmodifiable list gets an UnsupportedOperationException from the list's own add, so I say in the method comment that the list must be modifiable. Passing a null entry is allowed, because ArrayList accepts it, and it still counts toward the size. I will not filter it out silently, because that would make the count disagree with what getLoopValue returns.

On serialization, Gson maps fields, not methods. The new methods add no new JSON keys and do not change how fromJson fills an OrderBean. I use an explicit type argument, new ArrayList<LoopValue>(), rather than the diamond form, to stay with the plain style of the file. The import for ArrayList goes next to the existing java.util.List import.

Two comments become false and have to change. The class comment says nothing keeps haveloop and loopValue consistent, and the field comment says they are set independently. I will reword both. The plain setters still set the fields independently, while appending one entry keeps them in step, and the check covers both at once. I will also add a short comment to setLoopValue so its behaviour is plain: it stores the list as given and leaves haveloop alone.

Two examples. On a new bean today, haveloop is false and getLoopValue() is null, and there is no single call that adds an entry. With the new method, adding one entry leaves a one-element ArrayList, haveloop is true, the count is 1 and the check returns true. Adding a second entry to the same bean gives a count of 2 in the same list instance. In the second case, Gson fills a bean from JSON where haveloop is true and the list is empty. getHaveloop() returns true exactly as before, while the new count returns 0 and the check returns false, so a reader no longer mistakes the flag alone for data.

Tests should pin down these points. The first append on a null list creates the list and sets haveloop. Later appends reuse the same list object. The count is 0 for null and for an empty list. The check is false when only one of the two conditions holds. setLoopValue and setHaveloop behave exactly as before.

@@ -3,13 +3,15 @@
  * inContext, and supplier and materiel each as an input string plus an object. It also holds
  * nastnum, an input unit with its Castunitid, natorigtaxprice and an entity string. haveloop and
  * loopValue add a list of LoopValue entries with the same materiel, nastnum, unit and price
- * fields. Every accessor only reads or writes its field, so nothing keeps the input strings and
- * their objects, or haveloop and loopValue, consistent.
+ * fields. Every plain accessor only reads or writes its field, so nothing keeps the input strings
+ * and their objects consistent. haveloop and loopValue are kept in step only when entries are
+ * appended one at a time through addLoopValue; hasLoopValues checks both together.
  */
 package com.galnovex.ai.xiaoyoulibrary.bean.orderbean;
 
 import com.galnovex.ai.xiaoyoulibrary.bean.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean extends MessageBean {
@@ -86,8 +88,9 @@
     private String entity;
 
     /**
-     * haveloop and loopValue are set independently. haveloop can be true while loopValue is null
-     * or empty, and the reverse, so readers need to check both.
+     * setHaveloop and setLoopValue set these independently, so haveloop can be true while
+     * loopValue is null or empty, and the reverse. addLoopValue sets haveloop whenever it appends,
+     * and hasLoopValues checks both, so readers can rely on it instead of the raw fields.
      */
     private boolean haveloop;
 
@@ -219,12 +222,42 @@
         return haveloop;
     }
 
+    /**
+     * Stores the list as given and leaves haveloop unchanged.
+     */
     public void setLoopValue(List<LoopValue> loopValue) {
         this.loopValue = loopValue;
     }
 
     public List<LoopValue> getLoopValue() {
         return loopValue;
+    }
+
+    /**
+     * Appends one entry to loopValue, creating the list when it is null, and sets haveloop to
+     * true so the flag matches the list. An existing list is added to in place, so it must be
+     * modifiable.
+     */
+    public void addLoopValue(LoopValue value) {
+        if (loopValue == null) {
+            loopValue = new ArrayList<LoopValue>();
+        }
+        loopValue.add(value);
+        haveloop = true;
+    }
+
+    /**
+     * Returns how many entries loopValue holds, or 0 when it is null.
+     */
+    public int getLoopValueCount() {
+        return loopValue == null ? 0 : loopValue.size();
+    }
+
+    /**
+     * Returns true only when haveloop is set and loopValue holds at least one entry.
+     */
+    public boolean hasLoopValues() {
+        return haveloop && getLoopValueCount() > 0;
     }
 
     @Override
